In TvAreaBannerWidget, setPromoProgressState is hard to read and risky to modify. One nested chain matches previews by bannerKey, narrows the holders, unwraps the binding and decides the next state of the accept button, and the call that sets that state is written out twice. Please simplify it so that finding the holders for a promo and finishing the progress of one banner can each be read and changed separately. This is a pure cleanup: the same buttons must reach the same states, focus must be requested in the same cases, and the public methods must stay as they are.

setPromoProgressState takes a promoId and a hasFocus flag and settles accept buttons that are still IN_PROGRESS. Today it does this in a single expression over holdersByBanner. It filters the keys by bannerKey, casts each holder to LiveChannelHolder, then opens a forEach that casts the owner to ItemAreaBannerBinding, compares buttonState and branches on hasFocus. The actual decision sits three levels deep, and two separate comments are needed to explain one method.

The two hasFocus branches are also nearly the same. Both call setProgressButtonState on the same button, with IDLE in one case and DISABLED in the other, and the only real difference is that the focused branch also calls requestFocus. Written as two full branches, that difference is easy to miss, and a later modification to how the state is set has to be made twice. The lookup part has a smaller awkwardness: mapNotNull destructures each entry, discards the key and uses a safe cast, which is just a type filter over the values.

I want two private pieces with one job each. liveHoldersFor goes beside the map and answers which LiveChannelHolder instances show a given promo. finishPromoProgress is an extension on LiveChannelHolder, goes at the end of the class and settles one banner. The public method then becomes one line that connects them. I put the lookup next to holdersByBanner because it depends on how that map is keyed, and the KDoc on the map already describes that.

I considered having the lookup return the ItemAreaBannerBinding objects directly, which would make the second helper slightly shorter. However, that would read the owner of every matching holder before the first button is touched, whereas today each owner is read just before its own button is handled. The difference probably never matters, but a cleanup should not introduce it, so the owner cast stays in the per-holder step. A helper that takes the button itself would need the button's type, which this code never names, so extending the holder is also the simpler signature.

The lookup must still produce a finished list before any button changes. The present chain does so, because filterKeys copies the matching entries and mapNotNull builds a list from them. requestFocus runs arbitrary focus handling, and if that ever led to a rebind, bindBannerItem would modify holdersByBanner while it was being iterated. For that reason I keep filterKeys followed by filterIsInstance, both of which are eager, and do not switch to a sequence or a plain loop over the map. The order of the holders also stays the order of the map entries.

Take promoId "p1" with two previews whose bannerKey is "p1", one shown by a LiveChannelHolder with an IN_PROGRESS button and one by another kind of BaseLiveHolder. With hasFocus false, the present lines drop the second holder in mapNotNull and set the first button to DISABLED. The new lines drop the second holder in filterIsInstance, choose DISABLED as the finished state, set it once and skip requestFocus. With hasFocus true, both versions set IDLE first and request focus afterwards; I keep that order because a disabled or busy button may refuse focus.

The early exits need the same care. A LiveChannelHolder whose owner is not an ItemAreaBannerBinding is skipped today by return@forEach, and in the helper a plain return does the same for that holder only, so the remaining holders are still processed. A button already in IDLE or DISABLED fails the IN_PROGRESS comparison and is left untouched, without a focus request. A promoId that matches nothing gives an empty list and no work.

The adapter calls clearHolders and bindHolderListeners, and a home grid fragment obtains this widget through a safe cast, so the public signatures have to stay as they are, and both new functions are private. A test should pin the focused and unfocused results for an IN_PROGRESS button, an IDLE button that stays untouched, two previews sharing a bannerKey that are both updated, and a holder with a different owner that does not stop the ones after it.

@@ -27,6 +27,16 @@
      */
     private val holdersByBanner = mutableMapOf<TvAreaBannerPreview, BaseLiveHolder>()
 
+    /**
+     * Several previews may share one bannerKey, so every matching LiveChannelHolder is returned.
+     * The list is a copy, so a rebind while it is being processed does not affect the iteration.
+     */
+    private fun liveHoldersFor(promoId: String): List<LiveChannelHolder> =
+        holdersByBanner
+            .filterKeys { it.bannerKey == promoId }
+            .values
+            .filterIsInstance<LiveChannelHolder>()
+
     fun bindHolderListeners(
         holder: RecyclerView.ViewHolder,
         clickListener: AreaBannerCallback,
@@ -40,27 +50,7 @@
     }
 
     fun setPromoProgressState(promoId: String, hasFocus: Boolean) {
-        // Several previews may share one bannerKey, so every matching LiveChannelHolder is
-        // updated; holders whose owner is not an ItemAreaBannerBinding are skipped.
-        holdersByBanner
-            .filterKeys { it.bannerKey == promoId }
-            .mapNotNull { (_, holder) -> holder as? LiveChannelHolder }
-            .forEach { holder ->
-                val binding = holder.owner as? ItemAreaBannerBinding ?: return@forEach
-                val progressButton = binding.bannerButtonAccept
-                // Only an IN_PROGRESS button changes. With focus it returns to IDLE and requests
-                // focus; without focus it becomes DISABLED. For example, promoId "p1" with
-                // hasFocus false turns an in-progress accept button on the "p1" banner into a
-                // disabled one.
-                if (progressButton.buttonState == ProgressButtonState.IN_PROGRESS) {
-                    if (hasFocus) {
-                        progressButton.setProgressButtonState(ProgressButtonState.IDLE)
-                        progressButton.requestFocus()
-                    } else {
-                        progressButton.setProgressButtonState(ProgressButtonState.DISABLED)
-                    }
-                }
-            }
+        liveHoldersFor(promoId).forEach { it.finishPromoProgress(hasFocus) }
     }
 
     fun clearHolders() {
@@ -87,4 +77,22 @@
         holdersByBanner[item] = holder
         super.bindHolder(holder, item, position)
     }
+
+    /**
+     * Only an IN_PROGRESS accept button changes. With focus it returns to IDLE and requests focus;
+     * without focus it becomes DISABLED. Holders whose owner is not an ItemAreaBannerBinding are
+     * skipped.
+     */
+    private fun LiveChannelHolder.finishPromoProgress(hasFocus: Boolean) {
+        val binding = owner as? ItemAreaBannerBinding ?: return
+        val progressButton = binding.bannerButtonAccept
+        if (progressButton.buttonState != ProgressButtonState.IN_PROGRESS) return
+
+        progressButton.setProgressButtonState(
+            if (hasFocus) ProgressButtonState.IDLE else ProgressButtonState.DISABLED
+        )
+        if (hasFocus) {
+            progressButton.requestFocus()
+        }
+    }
 }
